Resolving a video clip from its string tag fails with confusing low-level exceptions when the tag is wrong. A tag without the "videoClip" prefix surfaces as a bare number-format error about some substring. A tag missing its index field gives an array index error. A null tag gives a null pointer. A tag with a stray trailing separator is silently accepted. A bad tag should be rejected with a clear message that quotes the whole tag and says what is wrong with it, so a broken tag is easy to trace.

Today `getItByTag` strips every occurrence of "videoClip" from the tag with `replaceAll` and splits the rest on "|". It then calls `Integer.parseInt` on `values[0]` and `values[1]` with no checks. The comment above it admits the weakness: both fields must be integers, or parseInt throws. The method is the inverse of `getTag`, and `ClipCommand` routes its class tags through it. Whatever error comes out of here is what someone debugging a broken tag sees.

The failure modes are uneven. For "audioClip0|3" nothing is stripped, and the split gives "audioClip0" and "3". `parseInt` then throws a NumberFormatException saying only `For input string: "audioClip0"`, which never says the tag had the wrong prefix. For "videoClip2" the split yields one element, so `values[1]` throws ArrayIndexOutOfBoundsException with just an index in the message. A null tag dies in `replaceAll` with a NullPointerException. For "videoClip0|3|" the default `split` drops the trailing empty string, so it quietly resolves track 0, index 3 even though the tag is malformed.

I want one exception type, IllegalArgumentException, for every malformed tag. Each message should quote the full tag and name the problem. IllegalArgumentException is the natural choice because NumberFormatException already extends it. Anything that catches IllegalArgumentException around this call keeps working, and the parse failures become more informative rather than different in kind. When a field is not an integer, I keep the original NumberFormatException as the cause so its detail is not lost.

The checks follow the tag's shape. First the tag must be non-null and start with "videoClip". The prefix is then removed with `substring(TAG.length())`. I prefer that to `replaceAll`, which also treats TAG as a regular expression and removes it anywhere in the string. For every tag `getTag` produces, both approaches give the same remainder, "0|3" for "videoClip0|3", so valid tags resolve exactly as before. Next, the split uses a limit of -1, so trailing empty fields are kept and counted. The tag must then hold exactly two fields. Finally each field goes through a small private parser that wraps `parseInt` and reports which field, track index or clip index, was bad.

I considered returning null for a bad tag instead of throwing. `getVideoClip` probably already returns null when the position is simply empty, so null would mix "no clip there" with "this is not a tag". A caller could then not tell a stale position from a corrupted string. Throwing keeps those two cases apart.

With the new lines, "videoClip0|3" still gives track 0 and index 3 and asks `EditorEngine` for that clip. "audioClip0|3" now throws `Not a video clip tag (expected "videoClip<track>|<index>"): audioClip0|3`. "videoClip2" throws `Video clip tag must hold a track and an index: videoClip2`. "videoClip0|x" throws `Bad clip index "x" in video clip tag: videoClip0|x`, with the NumberFormatException as its cause. "videoClip0|3|" is now rejected for holding three fields instead of resolving silently. It is not the only case where a string that used to return a clip now throws, since a bare "0|3" with no prefix also used to resolve. It is malformed, and `getTag` never produces it.

Negative numbers still parse, as before. "-1" is a valid integer, and whether such a position exists is for `getVideoClip` to answer. That is a lookup question rather than a tag-format one. `getTag` itself is unchanged, so tags already built by `ClipCommand` keep their exact format.

The inline comment in `getItByTag` and the class header both describe the parsing. I update both so they state that malformed tags are rejected with an IllegalArgumentException naming the tag. A test should round-trip `getTag` output through `getItByTag` and assert that each malformed form above throws IllegalArgumentException. It should check that the message contains the full tag, and that a non-numeric field keeps a NumberFormatException as its cause.

@@ -2,7 +2,8 @@
  * Edits a video clip and names it by a string tag. The speed, curve speed and trim-out changes are
  * each followed by refreshTrackAfter, so the track re-reads its clips. Volume and
  * updateInAndOutPoint are forwarded without a refresh. getTag and getItByTag map a clip to
- * "videoClip" plus its track index and position, and back again through EditorEngine.
+ * "videoClip" plus its track index and position, and back again through EditorEngine. A tag that
+ * getItByTag cannot read is rejected with an IllegalArgumentException that quotes the tag.
  */
 package com.veltatix.engine.command;
 
@@ -88,11 +89,30 @@
     }
 
     public static MeicamVideoClip getItByTag(String tag) {
-        // "videoClip0|3" becomes "0|3", which gives track 0 and index 3. Both fields must be
-        // integers, or parseInt throws.
-        String[] values = tag.replaceAll(TAG, "").split("\\|");
-        int trackIndex = Integer.parseInt(values[0]);
-        int index = Integer.parseInt(values[1]);
+        // "videoClip0|3" becomes "0|3", which gives track 0 and index 3. A tag without the prefix,
+        // without exactly two fields, or with a field that is not an integer is rejected with an
+        // IllegalArgumentException that names the tag.
+        if (tag == null || !tag.startsWith(TAG)) {
+            throw new IllegalArgumentException("Not a video clip tag (expected \"" + TAG
+                    + "<track>|<index>\"): " + tag);
+        }
+        String[] values = tag.substring(TAG.length()).split("\\|", -1);
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Video clip tag must hold a track and an index: " + tag);
+        }
+        int trackIndex = parseTagField(tag, values[0], "track index");
+        int index = parseTagField(tag, values[1], "clip index");
         return EditorEngine.getInstance().getVideoClip(trackIndex, index);
     }
+
+    /**
+     * One integer field of a tag; a field that is not an integer is reported with the whole tag.
+     */
+    private static int parseTagField(String tag, String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " \"" + value + "\" in video clip tag: " + tag, e);
+        }
+    }
 }
